Every screen that extends the base activity listens to the accelerometer while it is in the foreground. A hard shake vibrates the phone and opens the customer-service dialog. Only the guide layout is left out, and it is picked by its layout id. A screen has no clean way to turn this off, either for its whole life or for a while, such as during a form or a gesture. That leaves a popup that can interrupt the user. Screens should be able to turn shake detection off, and back on, at any time. It should take effect at once while the screen is showing.

Today the shake detector is set up in three places. onCreate gets the SensorManager and Vibrator only when activity_LayoutId is not R.layout.layout_guide. onResume registers sensorEventListener for the accelerometer whenever sensorManager is non-null. onPause unregisters it under the same check. Nothing else decides whether shakes are detected. Any screen other than the guide therefore always reacts. A change of 49 or more between two samples taken about 70 ms apart vibrates for 300 ms. It also sends SENSOR_SHAKE to vibrateHandler, which shows the customer-service dialog when none is already open.

The layout-id comparison is the only way out, and it is tied to one layout. A subclass that wants quiet can only null out the protected sensorManager after super.onCreate. That works, but it is a hack, and it cannot be undone: the SensorManager is fetched only in onCreate, so the screen could never turn shakes back on. The listener itself is private, so a subclass cannot override onSensorChanged either.

I want an option in the same style as the existing flags, isShowCheckNet, isSwipeBack and isAddActivity. It is a protected boolean isShakeEnabled that defaults to true, so every screen behaves as it does today. A subclass can set it before super.onCreate, or call setShakeEnabled with a public isShakeEnabled() getter, just as setSwipeBack pairs with isSwipeBack. The setter has to act at once when the screen is in the foreground. Otherwise a screen that switches shakes off in the middle of a step would keep receiving them until the next pause.

Acting at once needs two pieces of state that the class does not keep now. The first is whether the activity is between onResume and onPause. Activity has no public accessor for that, so I track a private resumed flag: true at the point in onResume where registration happens, false in onPause. The second is whether the listener is currently registered. I keep a private shakeListening flag so the same listener is never registered twice, for example after setShakeEnabled(true) followed by onResume. Unregistering also becomes a no-op when nothing is registered.

Both transitions go into two private helpers next to the sensor fields. registerShakeListener returns early when sensorManager is null (the guide screen), when isShakeEnabled is false, or when the listener is already registered. Otherwise it makes the same registerListener call with TYPE_ACCELEROMETER and SENSOR_DELAY_NORMAL that onResume makes today, then sets shakeListening. unregisterShakeListener returns early when sensorManager is null or nothing is registered. Otherwise it unregisters and clears the flag. onResume and onPause call these helpers in place of their inline blocks. The comment in onResume gains the enabled condition, so it stays true.

The setter stores the value and returns when the screen is not resumed, because the next onResume reads the flag anyway. When resumed, it registers on true and unregisters on false. Putting the isShakeEnabled check inside registerShakeListener, rather than only in onResume, keeps one rule for both paths.

One more gap needs closing. A SENSOR_SHAKE message can already sit in vibrateHandler's queue when the screen turns shakes off, because onSensorChanged posts it from a sample that arrived just before. Without a check, that message would still open the dialog right after the screen asked for quiet. So handleMessage tests isShakeEnabled along with vibrateDialogShow. The vibration in that same sample has already started, which is acceptable: it is a single 300 ms pulse. An open dialog is left alone when shakes are disabled. Dismissing it would take away a dialog the user is reading, and its dismiss listener still resets vibrateDialogShow as before.

Two examples. First, a screen sets isShakeEnabled = false before super.onCreate. Today that field does not exist, and onResume registers the accelerometer listener because sensorManager is non-null. With the option, onResume sets resumed to true, and registerShakeListener returns at the isShakeEnabled check. No samples arrive, so nothing vibrates and no dialog appears. onPause then calls unregisterShakeListener, which returns because shakeListening is false.

Second, a default screen is in the foreground, with the listener registered and shakeListening true, and it calls setShakeEnabled(false). The listener is unregistered at once and shakeListening becomes false. If the screen later calls setShakeEnabled(true) while still resumed, the listener is registered again. If it calls it while paused, only the flag changes, and registration happens at the next onResume.

Re-enabling keeps the old lastX, lastY, lastZ and lastUpdateTime. The first new sample is then compared against a reading that may be seconds old. The speed divides by the elapsed milliseconds, so a gap that long makes the result tiny and cannot trigger by itself. This is the same situation as the first sample today, which is compared against zeros with lastUpdateTime at 0. I leave those fields alone.

Nothing a caller uses today changes. onCreate is untouched, the guide screen still gets no SensorManager, and the default of true keeps the registration behaviour of every existing screen. The calls to cancelDialog, cancelProgress, next, back, TimeCount and the static helpers do not touch this code. The new names isShakeEnabled and setShakeEnabled should be checked for clashes with members in subclasses, though a boolean flag under those names is unlikely to exist there already.

A test should pin down four things. A subclass with the flag false never registers with the SensorManager across resume and pause. Toggling while resumed registers or unregisters exactly once. Toggling while paused registers nothing until onResume. A SENSOR_SHAKE message handled after disabling does not show the dialog, while one handled with shakes enabled still does.

@@ -131,6 +131,12 @@
      * it before super.onCreate for it to take effect.
      */
     protected boolean isAddActivity = true;
+    /**
+     * When false, this screen does not listen to the accelerometer, so shaking the device neither
+     * vibrates nor opens the customer-service dialog. It can be set before super.onCreate or
+     * changed later with setShakeEnabled.
+     */
+    protected boolean isShakeEnabled = true;
     ImageView infoOperatingIV;
     Handler handler = new Handler();
     /**
@@ -177,6 +183,26 @@
 
     protected void setAddActivity(boolean isAddActivity) {
         this.isAddActivity = isAddActivity;
+    }
+
+    public boolean isShakeEnabled() {
+        return isShakeEnabled;
+    }
+
+    /**
+     * Turns shake detection on or off for this screen. While the screen is in the foreground the
+     * accelerometer listener is registered or unregistered right away; otherwise the new value
+     * takes effect on the next onResume.
+     */
+    protected void setShakeEnabled(boolean shakeEnabled) {
+        isShakeEnabled = shakeEnabled;
+        if (!resumed)
+            return;
+        if (shakeEnabled) {
+            registerShakeListener();
+        } else {
+            unregisterShakeListener();
+        }
     }
 
     @Override
@@ -273,6 +299,35 @@
      * vibrates and the shake message is sent.
      */
     private static final int SPEED_THRESHOLD = 70;
+    /**
+     * True between onResume and onPause, so setShakeEnabled knows whether to act at once.
+     */
+    private boolean resumed = false;
+    /**
+     * True while sensorEventListener is registered with sensorManager, so it is never registered
+     * or unregistered twice.
+     */
+    private boolean shakeListening = false;
+
+    /**
+     * Registers the accelerometer listener when shake detection is enabled and this screen has a
+     * sensor manager; the guide screen has none.
+     */
+    private void registerShakeListener() {
+        if (sensorManager == null || !isShakeEnabled || shakeListening)
+            return;
+        sensorManager.registerListener(sensorEventListener,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL);
+        shakeListening = true;
+    }
+
+    private void unregisterShakeListener() {
+        if (sensorManager == null || !shakeListening)
+            return;
+        sensorManager.unregisterListener(sensorEventListener);
+        shakeListening = false;
+    }
 
     public void showFullProgressView() {
         // Inserts the loading view as child 0 of contentView, with both dimensions set to fill the
@@ -471,12 +526,9 @@
             }
         }
         // The shake listener is registered in onResume and unregistered in onPause, so shakes are
-        // detected only while the screen is in the foreground.
-        if (sensorManager != null) {
-            sensorManager.registerListener(sensorEventListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // detected only while the screen is in the foreground and shake detection is enabled.
+        resumed = true;
+        registerShakeListener();
         if (isShowCheckNet) {
             checkNet();
         }
@@ -485,9 +537,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorEventListener);
-        }
+        resumed = false;
+        unregisterShakeListener();
         Utils.saveDataToLocate(SwimmingpoolAppApplication.getContext(), Global.LastPauseDate, System.currentTimeMillis());
     }
 
@@ -653,7 +704,8 @@
             switch (msg.what) {
                 //检测到摇晃，执行操作
                 case SENSOR_SHAKE:
-                    if (!vibrateDialogShow) {
+                    // A shake queued just before shake detection was turned off is ignored.
+                    if (!vibrateDialogShow && isShakeEnabled) {
                         showVibrateDialog();
                         Toast.makeText(BaseActivity.this, "摇一摇找客服", Toast.LENGTH_SHORT).show();
                     }
